When an image loaded through loadImageByType never appears, the log gives no hint why. A null context or an unrecognised type is skipped silently, and a failed plain or GIF load drops its cause. Each of these cases should leave a warning naming the URL, with the cause when a load fails. What the ImageView shows must not change. The fragment loaders are out of scope.

There are three ways for loadImageByType to end with nothing useful on screen, and none of them is recorded here. The GIF branch registers a RequestListener, but its onLoadFailed receives the GlideException and the model and simply returns false. The plain branch registers no listener at all. After the type.equals(LOAD_GIF_TAG) test there is no further branch, so a type that matches nothing falls through, and a null context ends the method just as quietly. Someone looking at an empty ImageView cannot tell these cases apart.

The two branches need the same failure report, so I want one stateless listener, FAILURE_LOGGER, held in a static field and passed to both requests. Filling in the anonymous listener in the GIF branch alone would leave plain images without a report, and copying it into the plain branch would mean two bodies to keep in step. The listener takes everything it reports from its callback arguments, so it needs no per-call state and sharing it between requests is safe. Glide probably logs failures under its own tag as well; a warning under GlideUtils is still worth having because it sits beside the two skipped cases, where no request exists for Glide to report on.

Both callbacks must keep returning false. That is what lets Glide go on to hand the resource, or the error drawable, to the ImageView, and returning true from onLoadFailed would suppress the error drawable. The plain branch gains a listener it did not have, but with false from both callbacks its display behaviour stays as it is. The exception is marked nullable, and Log.w accepts a null throwable, so no guard is needed. A null url only produces the text null in the message. Successful loads stay silent, since a line per image would bury the warnings. The messages do contain the URL, so if some URLs carry private query values it is worth checking whether warnings reach release logs.

Take a valid context, the url photo.gif and the type gif, assuming that string equals neither tag. Today the call returns with no request and no trace. With the new branch it still starts no request, but logs "unknown type gif, not loading photo.gif". With a null context and the same url, today's silence becomes "context is null, not loading photo.gif". If a GIF request for photo.gif fails, the exception is dropped today; afterwards the log has "failed to load photo.gif" together with the exception, and the error drawable is still shown.

A test should pin down that each skipped case logs one warning from this class and starts no request, and that both listener callbacks return false. The fragment loaders probably have the same silence on failure and on an unknown type. I leave them alone to keep this to one method; FAILURE_LOGGER would suit them later without alteration.

@@ -29,6 +29,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -101,6 +102,7 @@
                 RequestOptions placeholder = new RequestOptions().centerCrop().placeholder(placeId);
                 RequestOptions options = placeholder.priority(Priority.HIGH).error(errorId);
                 Glide.with(context).load(url)
+                        .listener(FAILURE_LOGGER)
                         .apply(options)
                         .into(imageView);
 
@@ -110,25 +112,36 @@
                         .priority(Priority.HIGH)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
-                // Both callbacks return false, so Glide still hands the resource, or the error
-                // drawable, to the ImageView as usual.
-                Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).apply(options).into(imageView);
-
+                Glide.with(context).load(url).listener(FAILURE_LOGGER).apply(options).into(imageView);
+
+            } else {
+                Log.w(TAG, "unknown type " + type + ", not loading " + url);
             }
 
 
-        }
-    }
+        } else {
+            Log.w(TAG, "context is null, not loading " + url);
+        }
+    }
+
+    private static final String TAG = "GlideUtils";
+
+    /**
+     * Logs why a load failed. Both callbacks return false, so Glide still hands the resource, or
+     * the error drawable, to the ImageView as usual.
+     */
+    private static final RequestListener<Drawable> FAILURE_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "failed to load " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * Unlike loadImageByType there is no null check on the host, and the plain branch adds a
